The scene detail screen always opens with its preview stopped, and the only way to hear it is to tap the demo button. Screens that open the detail straight from a "listen" action have no way to ask for the preview to start by itself. Hosts should be able to request, through the fragment's arguments, that the preview plays once when the screen first appears. Screens that don't ask must behave exactly as today.

Right now the preview is wired up in onActivityCreated. A new PlayerController is built there, and its listener switches the demo button and the buffering spinner as the playback state changes. The controller is then stored in demoPlayer. Playback only ever starts from the demo button's click handler, which calls playScene(scene, true, false) when the player is idle or ended. The only input a host gives this fragment is the arguments bundle, which today carries just the scene. So a host has no way to say "start the preview" when it opens the screen.

I want a boolean argument under a public key on the fragment, so a host such as the manager screen can put it into the bundle it already passes. When the flag is true, onActivityCreated starts the preview right after demoPlayer is set. It uses the same playScene(scene, true, false) call the demo button uses, so the listener drives the button and spinner exactly as a tap would. I'm not adding a separate arguments helper. Hosts already build their own bundle, and a single constant keeps what changes for callers small. Placing the call after the listener is attached matters. The first state changes, buffering and then ready, then reach the listener and show the spinner and then the stop label. At that point the view exists, so getView() is non-null and findViewCached works.

The tricky part is "once". onActivityCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It also runs when the activity is recreated after a configuration change. For the back-stack case the fragment instance survives, so an instance field records that the automatic start has already happened. For recreation the instance is new but savedInstanceState is non-null, so the start also requires savedInstanceState to be null. Coming back from the login, membership or payment activities only runs onStart, not onActivityCreated, so the preview is not restarted there either. Stopping is unchanged: onStop still calls stop(true) whether the preview was started by a tap or automatically.

Example: with arguments that contain only the scene, getBoolean with the new key returns its default of false. Nothing plays, which matches the present behaviour. With the key set to true, on first creation demoAutoPlayStarted is false and savedInstanceState is null, so playScene runs and the flag becomes true. If the view is later rebuilt from the back stack, the flag is already true and no second start happens. A user who taps the demo button during the automatic preview sees it stop, because buffering or ready counts as playing.

A test should pin down three things. Without the argument, the player stays idle after creation. With the argument, playScene is called exactly once on first creation. A second onActivityCreated on the same instance, or a creation with a non-null savedInstanceState, does not start it again. No existing caller has to change.

@@ -82,10 +82,20 @@
 public final class SceneDetailFragment extends BaseFragment implements PaymentSelectorSheet.PaymentSelectedListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional boolean argument; when true the preview starts by itself the first time the screen
+     * is shown. Absent or false keeps the preview stopped until the demo button is tapped.
+     */
+    public static final String ARG_AUTO_PLAY_DEMO = "scene.detail.autoPlayDemo";
+    /**
      * Preview player created in onActivityCreated; the demo button and onStop read it and throw if
      * it was never set.
      */
     private PlayerController demoPlayer;
+    /**
+     * Set once the requested automatic preview has started, so a view rebuilt from the back stack
+     * does not start it again.
+     */
+    private boolean demoAutoPlayStarted;
     /**
      * Created on first lookup, filled by findViewCached and emptied in onDestroyView.
      */
@@ -191,6 +201,13 @@
             }
         });
         demoPlayer = player;
+        // A host may ask for the preview to start on its own. It starts only once per fragment
+        // and not after a restore, and goes through the listener above like a tap on the button.
+        if (!demoAutoPlayStarted && savedInstanceState == null
+                && arguments.getBoolean(ARG_AUTO_PLAY_DEMO, false)) {
+            demoAutoPlayStarted = true;
+            player.playScene(scene, true, false);
+        }
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentBinding");
         }
